When a web page opens the area selector and no area can be handed back, the page hears nothing. A request whose area cannot be parsed, a host screen that cannot launch the selector, and a selector result carrying no area all end in silence, so the page cannot leave its waiting state.

Let a page opt in with `"needStatus": true` in its request. It should then receive `{"selectStatus": ...}` with `invalidRequest`, `unsupported` or `noArea` respectively, and no selector should open for an invalid request. Pages that do not opt in, and the JSON for a chosen area, must stay exactly as they are.

The web side of this call has exactly one way to learn anything: `callbackWeb` in `onActivityResult`, and that line runs only when the request code matches and the intent has a `resultVo` extra. Every other ending is silent. `invoke` returns true whether or not something was launched, so the return value tells nobody that the call went nowhere.

I count three silent endings. In `parse`, a `JSONException` is logged and `args` stays null, after which the selector opens without the area the page meant to pass. In `invoke`, a context that is not a `BaseActivity` skips the whole launch. In `onActivityResult`, a matching result without `resultVo` falls through the condition. A page showing a spinner or a disabled button has no event to hang its recovery on in the last two cases, and in the first it gets a selector that ignores its input.

The tempting fix is to always call back. I do not want that. The parser is registered under `zcm_show_map_view`, and existing pages probably treat any callback as a chosen area, since that is all they can receive today. Handing them an object with no area fields could make them overwrite a good address with blanks. So the reply has to be something a page asks for, and the request JSON is the natural place to ask. `JobAreaVo.parse` probably reads its fields by name and ignores an extra key, though that is worth checking.

I also leave the successful reply alone even for pages that opt in. Wrapping the area in an envelope with a status would be tidier on paper, but it would give the same selection two shapes depending on a flag. Instead, an area arrives as it does now, and a reply with `selectStatus` means there is none. I pick that key over plain `status` because an area object could conceivably have a field with the shorter name.

Order matters inside `parse`. The flag has to be read before the area, because the area is the part that can throw; reading it afterwards would lose the opt-in in precisely the case it is for. I also need to tell a failed parse from an area that is simply null, so I record the failure in its own field on `Params` rather than testing `args`. One limit remains: if the text is not JSON at all, the flag cannot be read either, so that request behaves as it does now, with a log line and a selector opened on a null `vo`.

The result comes back in a separate call that does not receive `Params`, so the flag must live on the parser between the two. `invoke` passes `this` as the listener, which means a private property on the object is there when the result arrives. I set it on every call with non-null data, so a later request without the flag clears what an earlier one asked for. The check sits in one small helper, so no branch can send a status to a page that did not ask.

Take the request `{"needStatus":true}` on a context that is not a `BaseActivity`, assuming the area parses. At present the `is BaseActivity` test fails, nothing is sent, and `invoke` returns true. With the new branch it still returns true, but the page receives `{"selectStatus":"unsupported"}`. Now take a matching result whose intent lacks `resultVo`: today the condition is false and nothing happens, while afterwards an opted-in page gets `{"selectStatus":"noArea"}`. With `{}` as the request, both cases stay silent as before.

I keep ignoring `resultCode`. The present condition forwards any result that carries `resultVo`, and filtering by code now could drop selections that pages receive today. For the same reason one status covers every result without an area. There is a boundary here: `data` is declared as a non-null `Intent`, so `noArea` covers results that are delivered with an intent. How the framework passes on a selector closed with no intent at all still has to be checked; I do not loosen the parameter type, because whether that is allowed depends on how the base class declares it.

A test should pin the opt-out side first: without the flag, none of the three endings calls back, and a failed area parse still opens the selector. With the flag, each ending yields its own value exactly once, and an invalid request launches nothing. A result with `resultVo` should give the same JSON with and without the flag, and a result for another request code should send nothing. Finally, a flagged call followed by an unflagged one on the same object should be silent when the second returns no area.

@@ -4,7 +4,8 @@
  * JobAreaSelectorWithMapActivity with that object as the "vo" extra and registers this object for
  * SELECT_ADDRESS_REQUEST_CODE. onActivityResult serializes the "resultVo" extra back through
  * callbackWeb. The launch and the result are matched only by that request code, so both sides must
- * use the same constant.
+ * use the same constant. A page that sets "needStatus" to true in its request also hears about
+ * calls that yield no area: it gets {"selectStatus": ...} with one of the STATUS_ values below.
  */
 package com.dortefen.bangjob.common.webprotocol
 
@@ -26,16 +27,32 @@
 class ShowMapViewFunc(context: WebContext) : AbstractWebInvokeParser<ShowMapViewFunc.Params>(context) {
     companion object {
         const val SELECT_ADDRESS_REQUEST_CODE = 8224
+
+        // Request key: true asks for a reply even when there is no area to return.
+        private const val KEY_NEED_STATUS = "needStatus"
+
+        // Reply key and its values, sent only to pages that set needStatus.
+        private const val KEY_SELECT_STATUS = "selectStatus"
+        private const val STATUS_INVALID_REQUEST = "invalidRequest"
+        private const val STATUS_UNSUPPORTED = "unsupported"
+        private const val STATUS_NO_AREA = "noArea"
     }
+
+    // needStatus of the latest call, kept here because onActivityResult does not get the Params.
+    private var needStatus = false
 
     override fun parse(json: String): Params {
         val params =  Params()
         try {
-            // On JSONException only a log line is written and args stays null. invoke then still
-            // launches the selector, with a null "vo" extra.
-            val vo = JobAreaVo.parse(JSONObject(json))
+            val request = JSONObject(json)
+            // Read before the area, so that it is known even if the area cannot be parsed.
+            params.needStatus = request.optBoolean(KEY_NEED_STATUS, false)
+            // On JSONException args stays null and invalid is set. Unless needStatus was read,
+            // invoke then still launches the selector, with a null "vo" extra.
+            val vo = JobAreaVo.parse(request)
             params.args = vo
         } catch (e: JSONException) {
+            params.invalid = true
             Logger.e(e.toString())
         }
         return params
@@ -43,8 +60,13 @@
 
     override fun invoke(context: WebContext, data: Params?): Boolean {
         if (data != null){
-            // If the web context is not a BaseActivity, nothing is launched and no callback ever
-            // arrives, yet invoke still returns true.
+            needStatus = data.needStatus
+            if (data.invalid && data.needStatus) {
+                callbackSelectStatus(STATUS_INVALID_REQUEST)
+                return true
+            }
+            // If the web context is not a BaseActivity, nothing is launched and only a page that
+            // set needStatus gets a callback, yet invoke still returns true.
             if (context.context is BaseActivity) {
                 val activity = context.context as BaseActivity
                 val intent = Intent(activity, JobAreaSelectorWithMapActivity::class.java)
@@ -58,6 +80,8 @@
                     context,
                     this
                 )
+            } else {
+                callbackSelectStatus(STATUS_UNSUPPORTED)
             }
         }
         return true
@@ -71,17 +95,31 @@
     ) {
         super.onActivityResult(context, requestCode, resultCode, data)
         // resultCode is not checked, so any result carrying "resultVo" is forwarded, and a result
-        // without it sends nothing to the page.
-        if (requestCode == SELECT_ADDRESS_REQUEST_CODE && data.hasExtra(
-                "resultVo"
-            )
-        ) {
-            callbackWeb(JsonUtils.toJson(data.getSerializableExtra("resultVo") as JobAreaVo?))
+        // without it is reported only to a page that set needStatus.
+        if (requestCode == SELECT_ADDRESS_REQUEST_CODE) {
+            if (data.hasExtra("resultVo")) {
+                callbackWeb(JsonUtils.toJson(data.getSerializableExtra("resultVo") as JobAreaVo?))
+            } else {
+                callbackSelectStatus(STATUS_NO_AREA)
+            }
         }
     }
 
 
+    // Tells the page why it gets no area. Does nothing unless the page set needStatus.
+    private fun callbackSelectStatus(status: String) {
+        if (needStatus) {
+            callbackWeb(JSONObject().put(KEY_SELECT_STATUS, status).toString())
+        }
+    }
+
     class Params {
         var args: JobAreaVo? = null
+
+        // True if the page wants a reply even when there is no area to return.
+        var needStatus = false
+
+        // True if the request could not be parsed, as opposed to args merely being null.
+        var invalid = false
     }
 }
